The search box on the applied re-exams list requests page 1 on every keystroke, so typing one course name sends a request per letter. Searching should wait for a short pause in typing, but apply at once when the box is cleared or the keyboard's action key is pressed, and do nothing if the text ends up as it was. Picking a status, pulling to refresh and the other reloads should keep using the current text immediately. Scrolling must continue the list on screen: same search text, and page 2 after any fresh page 1.

Today the afterTextChanged callback on edtSearch calls getReExam(1) directly, so the number of requests equals the number of edits. Typing "math" sends four page 1 requests, with the names "m", "ma", "mat" and "math", and only the last of them is wanted. On a slow connection the first three are wasted work, and the list probably redraws for results that the user never asked to see.

The obvious remedy is to postpone the load until typing pauses. I take 400 milliseconds as the pause: it is longer than the usual gap between two keystrokes, yet short enough that the list still seems to react by itself. With that delay, "math" typed at normal speed gives one request for page 1 with the name "math".

Postponing the load exposes a second matter, because getReExam reads the search box each time it runs, for later pages as well as for page 1. At present the box and the latest request agree, since every edit reloads immediately. Once there is a pause, the user can type "ma" and scroll before the search is applied, and onPaging would then request the next page with "ma" for a list that was loaded without a name. So the text that a list was loaded with has to be remembered separately from the text in the box.

I keep it in appliedName, which is null when there is no name filter, matching what the present code sends for an empty box. getReExam passes appliedName to getReExamAppliedList, and only the function that starts a fresh list copies the box into it. Status needs no such copy for this feature: picking an entry in showType reloads in the same callback, so no pause arises there. I leave the status expression as it is.

The page counter belongs to the same question of which list is being continued. onPaging increments the field pageNum, but getReExam(1) only passes 1 as a parameter that shadows the field, and nothing in the reload paths sets the field back. If the user has scrolled to page 3 and then searches, page 1 is loaded while the field still holds 3, so the next onPaging asks for page 4. Pages 2 and 3 of the search result are never requested. Search is where this hurts most, so a fresh list has to reset the counter too.

That leads to one function, reloadFirstPage, which drops any pending search, sets pageNum to 1, copies the box into appliedName and calls getReExam. The initial load, the RESULT_OK callback, the refreshList observer, the pull to refresh and the status choice all go through it. I could repeat the reset at each of these sites, but then the next reload someone adds could easily forget it. After the change, the same user at page 3 who searches gets page 1 and then page 2.

These other reloads take the text that is in the box at that moment, as they do now. If someone types "math" and picks a status within the 400 milliseconds, the request carries both the status and "math". Because reloadFirstPage removes the pending task first, no second identical request follows when the pause would have ended.

Two cases should not wait. Clearing the box is a complete action and not a word in progress, so scheduleSearch applies an empty box immediately. Pressing the keyboard's action key says that the text is finished, so the editor action listener applies the search as well. The listener returns false, which leaves the platform's default handling of the key in place, such as hiding the keyboard. I do not check for one particular action id, because I do not want the behaviour to depend on which action the layout declares for the field.

applySearch compares the box with appliedName before it reloads. If the list was loaded with "math" and the user adds an "x" and deletes it again within the pause, nothing is requested; today that costs two requests. The comparison also makes the action key harmless when the text has already been applied. Someone who wants the same search repeated still has pull to refresh, which goes through reloadFirstPage without comparing.

For the timer, View.postDelayed on the search box would be shorter, but I see a trap in it. The fragment manager can detach the view from its container before onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches a task already posted to the window's handler. A late task would then call requireView without a view, which throws. A Handler on the main looper, owned by the fragment, can be cancelled at any time, so I use that and remove the task in onDestroyView. Coroutines would also work, but the Handler needs nothing beyond the platform.

After the view is recreated, onViewCreated loads page 1 with whatever the box holds at that point. If the platform restores saved text into the box afterwards, that probably arrives as an ordinary text change, so it is applied after the pause. The result is the same list as today, only slightly later. The pending task always runs on the main thread, so appliedName and pageNum need no synchronisation.

One limit remains. Nothing in getReExam ties a response to its request, so a slow answer for an older search could probably still arrive after a newer one. Sending fewer requests makes this rarer but does not rule it out. A real cure would have to carry the query along with the result through the view model, which is a separate and larger change.

Nothing changes for the host. ReExamListActivity creates the fragment with the no-argument constructor and an empty Bundle, and that stays valid because the new state is private and has defaults. The delay is a private constant and not an argument, since no caller has a reason to vary it.

A test should record the calls to getReExamAppliedList and control the main looper's clock. Typing "math" quickly should give one page 1 call with "math" after the pause and none before it, while clearing the box should give an immediate call with null. With pageNum at 3, a fresh search followed by onPaging should ask for page 1 and then page 2. Paging during the pause should still send the old name, and destroying the view during the pause should send nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's re-exam applications as a paged list that can be filtered by status and by
  * search text. Every load goes through getReExam, which reads the status filter from the shared
- * MyExamViewModel and the text from the search box, then asks the view model for a page. Results
+ * MyExamViewModel and the search text last applied, then asks the view model for a page. Typing in
+ * the search box is applied after a short pause, and every fresh list starts at page 1. Results
  * arrive through reExamList2 and are added to the adapter in setAdapter. Row actions open details,
  * relaunch the application form or cancel an application, and a successful cancel or relaunch
  * reloads page 1.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +46,34 @@
      * fragments of the same activity.
      */
     private val viewModel by viewModels<MyExamViewModel>({ requireActivity() })
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search text is applied. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /** Last page requested for the current list. reloadFirstPage sets it back to 1. */
     private var pageNum = 1
+
+    /**
+     * Name filter of the current list, or null for none. It can lag behind the search box while
+     * the user is typing, and all pages of one list are requested with it.
+     */
+    private var appliedName: String? = null
+
+    /**
+     * A Handler of its own instead of View.postDelayed, because the view may already be detached
+     * in onDestroyView, and View.removeCallbacks would then miss a pending search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { applySearch() }
 
     /**
      * A RESULT_OK return from ApplyExamActivity means the list changed, so page 1 is fetched
      * again.
      */
     private val applyExam = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) getReExam(1)
+        if (it.resultCode == Activity.RESULT_OK) reloadFirstPage()
     }
 
     private val record = ArrayList<ReExamPage>()
@@ -75,7 +98,7 @@
             it.layoutManager = LinearLayoutManager(mContext)
             it.adapter = adapter
         }
-        getReExam(1)
+        reloadFirstPage()
         viewModel.reExamList2.observe(viewLifecycleOwner) {
             root.findViewById<AppCompatTextView>(R.id.tvType).txtRes(viewModel.statusStr[viewModel.statusPos].nameRes)
             root.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
@@ -89,13 +112,26 @@
                 viewModel.refreshList.value = 2
             }
         }
-        viewModel.refreshList.observe(viewLifecycleOwner) { v -> if (v > 0) getReExam(1) }
+        viewModel.refreshList.observe(viewLifecycleOwner) { v -> if (v > 0) reloadFirstPage() }
         root.findViewById<AppCompatTextView>(R.id.tvType).setOnClickListener { showType() }
-        // Each edit of the search text reloads page 1 with the new name.
-        root.findViewById<ClearEditText>(R.id.edtSearch).afterTextChanged {
-            getReExam(1)
-        }
-        root.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { getReExam(1) }
+        // Each edit of the search text restarts the pause, and the keyboard's action key ends it
+        // early. Returning false keeps the default handling of that key.
+        root.findViewById<ClearEditText>(R.id.edtSearch).let {
+            it.afterTextChanged {
+                scheduleSearch()
+            }
+            it.setOnEditorActionListener { _, _, _ ->
+                applySearch()
+                false
+            }
+        }
+        root.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { reloadFirstPage() }
+    }
+
+    override fun onDestroyView() {
+        // A pending search would read the search box through root, which throws without a view.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
     }
 
     private fun showType() {
@@ -106,17 +142,50 @@
                 override fun onResult(pos: Int, pop: PopupWindow) {
                     pop.dismiss()
                     viewModel.statusPos = pos
-                    getReExam(1)
+                    reloadFirstPage()
                 }
             }).showAsDropDown(root.findViewById<AppCompatTextView>(R.id.tvType))
     }
 
+    /** Text now in the search box. An empty box gives null instead of "". */
+    private fun searchName(): String? =
+        root.findViewById<ClearEditText>(R.id.edtSearch).text.toString().ifEmpty { null }
+
+    /**
+     * Applies the search text once typing has paused. A cleared box is not a word in progress, so
+     * it is applied at once.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        if (searchName() == null) {
+            applySearch()
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Reloads only if the search text differs from the one the current list was loaded with. */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(searchTask)
+        if (searchName() != appliedName) reloadFirstPage()
+    }
+
+    /**
+     * Starts a fresh list with the text now in the search box. This covers a search that is still
+     * waiting for its pause, so the pending one is dropped.
+     */
+    private fun reloadFirstPage() {
+        searchHandler.removeCallbacks(searchTask)
+        pageNum = 1
+        appliedName = searchName()
+        getReExam(pageNum)
+    }
+
     private fun getReExam(pageNum: Int) {
         // Position 0 means no status filter and sends null, and any other position sends that
-        // entry's id as an Int. An empty search box likewise sends null instead of "".
+        // entry's id as an Int.
         val status = if (viewModel.statusPos == 0) null else viewModel.statusStr[viewModel.statusPos].id.toInt()
-        val name = root.findViewById<ClearEditText>(R.id.edtSearch).text.toString()
-        viewModel.getReExamAppliedList(pageNum, status, 0, name.ifEmpty { null })
+        viewModel.getReExamAppliedList(pageNum, status, 0, appliedName)
     }
 
     private fun setAdapter(pageData: List<ReExamPage>) {
@@ -146,7 +215,8 @@
                     }
                 }
             }
-            // Advances the fragment's pageNum field and requests that page.
+            // Advances the fragment's pageNum field and requests that page with appliedName, so
+            // text still being typed does not affect the list on screen.
             onPaging = {
                 pageNum++
                 getReExam(pageNum)
